Modules that come into view while the analytics strategy is Ignore never get a view event, even if a tracking strategy takes over while they are still on screen. They are remembered as already seen although nothing was sent for them, so their impressions are lost until they scroll out and back in. Once a tracking strategy is in use, the next visibility report should produce a view event for every visible module that has not had one since it appeared. Modules that were tracked earlier and have stayed visible throughout must not be tracked a second time.

The tracker decides whether a module needs a view event by checking whether it is in previouslyVisible. After every list that passes distinctUntilChanged, that field is replaced with the whole list, whatever the strategy did with the modules. For Default, Runtime and Custom this is right, because each new module has just been handed to a tracking call. For Ignore the branch is just Unit, yet the modules are still stored as if they had been handled. The field therefore records what was visible, while the filter needs to know what was tracked.

The confusion matters because the field belongs to the tracker and is shared by every subscription to events(), whereas the strategy is an argument of each call. A subscription with Ignore can therefore suppress events for a later subscription with Default. ICContainerGridFormulaNew holds one tracker and pushes reports into it through onEvent. A screen that starts with Ignore and moves to a real strategy would probably resubscribe on that same instance, though whether any screen does so still has to be checked. The contract of events() allows it either way.

Take an Ignore subscription that receives [A, B], followed by a Default subscription that receives [A, B]. Under the present lines the first list sets previouslyVisible to [A, B], so the filter in the second subscription removes both modules and nothing is tracked. With the new lines, Ignore keeps only those entries of trackedVisible that are in the list, which leaves it empty. Default then finds both A and B missing from it and tracks both.

The simplest alternative is to leave the field untouched under Ignore, but that goes wrong when a tracked module leaves during that time. If Default has tracked A, Ignore then sees [C], and Default sees [A] again, an untouched field would still contain A and its return would be missed. Clearing the field under Ignore fails the other way: a module tracked before Ignore that never left the screen would be tracked twice. Keeping the intersection avoids both errors, because an entry survives only while its module stays in the reported lists.

A mixed sequence shows this. Default receives [A, B], Ignore receives [B, C], and Default then receives [A, B, C]. Today the field holds [B, C] before the last list, so only A is tracked and C is lost. With the change the field goes from [A, B] to [B], and the last list tracks A, which came back, and C, which never had an event. B stays silent in both versions because it was tracked once and remained visible.

I also considered giving each subscription its own state. That would stop Ignore from affecting a later Default, but every resubscription would then track modules again even if they had already been tracked and were still on screen. The shared field prevents exactly that, so I keep it shared and correct what it means. Since it is private, I rename it to trackedVisible, and the comments that describe it as the last visible list have to follow. The choice of tracking call moves into a private trackView, so that the Ignore case and the tracking case read as two clear branches in doOnNext.

Switching the strategy does not send anything by itself. The relay is a PublishRelay, so a new subscription waits for the next onEvent call. That report gets through even if its list equals the last one under Ignore, because distinctUntilChanged compares only within one subscription. Sequences without Ignore give the same view events as before: new modules are tracked in list order, and the field is replaced only after those calls.

A test should pin down the switch from Ignore to Default with an unchanged list, and the mixed sequence above with its exact tracked modules. It should also cover a tracked module that leaves and returns while Ignore is in use, which Default must then track again. A last case should check that a module visible all the way through gets only one event.

@@ -3,8 +3,9 @@
  * becomes visible rather than on every scroll. onEvent only pushes into a relay, and nothing is
  * tracked unless the observable from events() is subscribed. That stream reads the visible list on
  * the computation scheduler and drops repeated lists. On the main scheduler it tracks modules
- * missing from previouslyVisible according to the strategy, then stores the new list. The returned
- * observable never emits and exists only to be subscribed.
+ * missing from trackedVisible according to the strategy, then stores the new list. With Ignore it
+ * only forgets the modules that are no longer visible. The returned observable never emits and
+ * exists only to be subscribed.
  */
 package com.instacart.client.browse.containers
 
@@ -22,13 +23,15 @@
 ) {
   private val eventRelay = PublishRelay.create<ModuleViewEvent>()
   /**
-   * Shared by every subscription to events(). For example, [A, B] followed by [B, C] tracks only
-   * C.
+   * The modules that got a view event and have stayed visible since. Shared by every subscription
+   * to events(). For example, [A, B] followed by [B, C] tracks only C. Modules that came into view
+   * under Ignore are not in here, because nothing was tracked for them.
    */
-  private var previouslyVisible = listOf<ICComputedModule<ICModule.Data>>()
+  private var trackedVisible = listOf<ICComputedModule<ICModule.Data>>()
 
   /**
-   * The modules visible after a scroll; those that were not visible before get a view event.
+   * The modules visible after a scroll; those that had no view event since they became visible get
+   * one, unless the strategy is Ignore.
    */
   fun onEvent(event: ModuleViewEvent) {
     eventRelay.accept(event)
@@ -38,6 +41,10 @@
     fun visibleModules(): List<ICComputedModule<ICModule.Data>>
   }
 
+  /**
+   * When a subscription with Ignore is followed by one with another strategy, the next event also
+   * tracks the visible modules that Ignore skipped.
+   */
   fun events(strategy: ICContainerAnalyticsStrategy): Observable<Unit> {
     return eventRelay
         .observeOn(schedulers.computation)
@@ -47,22 +54,28 @@
         .distinctUntilChanged()
         .observeOn(schedulers.main)
         .doOnNext { modules ->
-          // Only track modules that were not visible before
-          modules
-              .filterNot { it in previouslyVisible }
-              .forEach { module ->
-                when (strategy) {
-                  is ICContainerAnalyticsStrategy.Default -> analyticsService.service.trackViewModule(module, strategy.extraParams)
-                  is ICContainerAnalyticsStrategy.Runtime -> analyticsService.service.trackViewModule(module, strategy.extraParamsGenerator())
-                  // With Ignore nothing is tracked, but previouslyVisible is still replaced below.
-                  ICContainerAnalyticsStrategy.Ignore -> Unit
-                  is ICContainerAnalyticsStrategy.Custom -> strategy.trackViewModuleEvent(module)
-                }
-              }
-          // The list is replaced rather than merged, so a module that scrolls out and back in is
-          // tracked again.
-          previouslyVisible = modules
+          if (strategy == ICContainerAnalyticsStrategy.Ignore) {
+            // Nothing is tracked, so new modules are not added; those that left are forgotten.
+            trackedVisible = trackedVisible.filter { it in modules }
+          } else {
+            // Only track modules that had no view event since they became visible
+            modules
+                .filterNot { it in trackedVisible }
+                .forEach { module -> trackView(module, strategy) }
+            // The list is replaced rather than merged, so a module that scrolls out and back in is
+            // tracked again.
+            trackedVisible = modules
+          }
         }
         .flatMap { Observable.empty<Unit>() }
   }
+
+  private fun trackView(module: ICComputedModule<ICModule.Data>, strategy: ICContainerAnalyticsStrategy) {
+    when (strategy) {
+      is ICContainerAnalyticsStrategy.Default -> analyticsService.service.trackViewModule(module, strategy.extraParams)
+      is ICContainerAnalyticsStrategy.Runtime -> analyticsService.service.trackViewModule(module, strategy.extraParamsGenerator())
+      ICContainerAnalyticsStrategy.Ignore -> Unit
+      is ICContainerAnalyticsStrategy.Custom -> strategy.trackViewModuleEvent(module)
+    }
+  }
 }
